When a business-card page image changes while its row is on screen, the row drops back to the empty placeholder until the new image has loaded. The card visibly blinks, even though only its picture was updated.

Keep the page's previous image in view during such an update, and replace it once the new image is ready. If the previous image is no longer available, showing the placeholder as today is fine. A row must never show another page's picture or stale content in place of the final image. A full bind should keep behaving as it does now.

Both ways of filling the row end in the same `loadImage(file)` call. `bind` calls it for a full bind, and `bindWithPayloads` calls it when a `PageImageUpdate` arrives. The function builds one Glide request with a placeholder, a transformation and a signature, and sends it into `cropImageView`. It has no notion of what the row was showing before, so an update to a visible page is handled exactly like the first load of an empty row.

That is the cause of the blink. Starting a new request on the same `ImageView` clears the old one, and `bgr_empty_back_side_round_rectangle` is shown until the new file is decoded, cropped and rounded. For a full bind this is sensible, because the row may have belonged to another page. For a payload update it is a step backwards, because the user was just looking at an earlier picture of the same card.

The tempting shortcut is to pass `cropImageView.drawable` as the placeholder of the new request. I don't want that, because Glide owns the bitmap behind that drawable and may recycle or reuse it as soon as the old request is cleared, so the row could draw a bitmap that no longer belongs to it. Glide's `thumbnail` is the supported route: a second request supplies an interim image, and Glide tracks the lifetime of both. The full request still decides the final picture.

For the interim request to find the old image, it has to produce the same cache key as the request that loaded it. That means the same file, signature, transformation and size. A local `requestFor` function therefore builds both requests from the same `requestOption`, and both target the same view. The signature needs more care, because it contains `file.lastModified()`. If the file is rewritten in place, computing the old signature afterwards would give the new time. So I capture the signature when the image is requested and keep it in a small `PageImage` object held by the holder as `lastPageImage`.

The interim request must also never read the file itself. If the old image has left the cache and the path is unchanged, a normal load would decode the new content and store it under the old signature, which is wrong data under a valid key. `onlyRetrieveFromCache(true)` rules that out. On a cache miss the interim request simply fails, and the row shows the placeholder until the full request completes, which is what happens today.

Take page 7 with the file `/cards/7.jpg`, last modified at 1000. The first bind requests it with the signature `/cards/7.jpg1000`. The file is then rewritten at time 2000 and `PageImageUpdate` arrives. Under the present code the row requests `/cards/7.jpg2000` and shows the placeholder until that load finishes. Under the new code the same full request is made, but it carries a cache-only request for `/cards/7.jpg1000`, so the old card stays in view until the new one is ready. If the update saves the picture to `/cards/7b.jpg` instead, the remembered `PageImage` still holds the old `File`, so the interim lookup works there too.

Two conditions guard the interim request, and `replaces` checks both. The page ids must match, so a holder that last showed page 7 and receives a payload for page 8 does not put page 7's card in the wrong row. The signatures must differ, because an interim request for the very image being loaded would add nothing. I keep the id as `Any?`, since it only has to be compared for equality. `bind` passes `keepPrevious = false`, so a full bind issues the same plain request as before, and it also records the image so that a later update can refer to it.

One limit remains. `lastPageImage` records what was last requested, not what finished loading. If a second update arrives before the first one has loaded, the interim lookup probably misses and the placeholder appears, as it does now. Tracking completion would need a request listener and more state, which seems too much for a cosmetic fallback. There is also a small consequence on failure: if the new file cannot be decoded while the old image is showing, Glide should leave the old image in place rather than return to the placeholder. I consider that acceptable, since an earlier picture of the same card is more useful than an empty shape.

Nothing changes for code that creates the holder. The factory passes only the inflated view, and the constructor stays as it is. The comments do need care, because the statement that the placeholder stays until the load finishes no longer holds for every load, and the explanation of the signature belongs with `PageImage`, where it is now computed.

A test should bind page 7, wait for the image, rewrite the file with a later modification time, send `PageImageUpdate`, and check that the view never returns to the placeholder and ends on the new picture. Further cases should cover an old image evicted from the cache, which must give the placeholder followed by the new content, a payload for a different page id, which must not show the earlier page, and a plain `bind`, which must still start from the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows a business-card page image in a RecyclerView row. bind always loads the item's image,
  * while bindWithPayloads reloads it only when the payload list holds PageImageUpdate, the entry
- * CardPageItem.getChangePayload adds for a changed file. extractPayloads turns the raw payloads
+ * CardPageItem.getChangePayload adds for a changed file. Such a reload keeps the page's previous
+ * image in view, if it is still cached, until the new one is ready. extractPayloads turns the raw payloads
  * into that list. Every path goes through prepareItem, whose cast throws ClassCastException for
  * any item that is not a CardPageItem.
  */
@@ -28,6 +29,9 @@
 
     private val cropImageView = itemView.findViewById<ImageView>(R.id.cardCropView)
 
+    // The image last requested for this row, or null before the first load.
+    private var lastPageImage: PageImage? = null
+
     /**
      * Only the first payload is read, and it is treated as a list. Entries that are not
      * DocumentPageItemUpdate are dropped. A missing or null first payload gives an empty list.
@@ -39,11 +43,20 @@
         return (payloadUpdatesList as List<*>?)?.filterIsInstance<DocumentPageItemUpdate>() ?: emptyList()
     }
 
-    private fun loadImage(file: File) {
+    /**
+     * Loads the item's image into the row. With keepPrevious set, the image last requested for the
+     * same page stands in for the placeholder until the new one is ready.
+     */
+    private fun loadImage(item: CardPageItem, keepPrevious: Boolean) {
+        val pageImage = PageImage(item.id, item.imageFile)
+        val previous = lastPageImage
+        lastPageImage = pageImage
+
         // The corner radius is read in pixels from a dimension resource.
         val radius = itemView.resources.getDimensionPixelOffset(R.dimen.business_card_rounded_corners)
         // CenterCrop runs before RoundedCorners, so the corners are cut from the already cropped
-        // image. The placeholder stays in view until the load finishes.
+        // image. The placeholder stays in view until the load finishes, unless the previous image
+        // of the page can be shown in the meantime.
         val requestOption = RequestOptions()
             .placeholder(R.drawable.bgr_empty_back_side_round_rectangle)
             .transform(
@@ -52,25 +65,33 @@
                     RoundedCorners(radius)
                 )
             )
-        // The cache signature joins the path with the last-modified time. A file rewritten at the
-        // same path, for example with time 1000 and then 2000, gets a new key, so Glide does not
-        // reuse the old cached image.
-        Glide.with(itemView.context)
-            .load(file)
-            .signature(ObjectKey(file.path + file.lastModified()))
+        // Both requests share the same options, so the previous image is found under its old key.
+        fun requestFor(image: PageImage) = Glide.with(itemView.context)
+            .load(image.file)
+            .signature(image.signature)
             .apply(requestOption)
-            .into(cropImageView)
+
+        val current = requestFor(pageImage)
+        val request = if (keepPrevious && previous != null && pageImage.replaces(previous)) {
+            // The previous image may only come from the cache. Reading the file again could store
+            // its new content under the old signature.
+            current.thumbnail(requestFor(previous).onlyRetrieveFromCache(true))
+        } else {
+            current
+        }
+        request.into(cropImageView)
     }
 
     override fun bind(position: Int, item: DiffableItem) {
         val cardPageItem = item.toItem()
         Timber.d("Bind ${cardPageItem.id}")
-        loadImage(cardPageItem.imageFile)
+        loadImage(cardPageItem, keepPrevious = false)
     }
 
     /**
-     * Only PageImageUpdate reloads the image and other entries are ignored. An empty list is only
-     * logged and triggers no reload.
+     * Only PageImageUpdate reloads the image and other entries are ignored. The reload keeps the
+     * page's previous image in view where possible. An empty list is only logged and triggers no
+     * reload.
      */
     override fun bindWithPayloads(item: DiffableItem, payloads: List<*>, position: Int) {
         val cardPageItem = item.toItem()
@@ -80,7 +101,7 @@
         Timber.d("Bind payloads $payloads to id ${cardPageItem.id}")
         (payloads as? List<DocumentPageItemUpdate>)?.forEach { change ->
             when (change) {
-                DocumentPageItemUpdate.PageImageUpdate -> loadImage(cardPageItem.imageFile)
+                DocumentPageItemUpdate.PageImageUpdate -> loadImage(cardPageItem, keepPrevious = true)
                 else -> {}
             }
         }
@@ -91,4 +112,16 @@
      */
     override fun prepareItem(item: DiffableItem): CardPageItem = item as CardPageItem
     private fun DiffableItem.toItem() = prepareItem(this)
+
+    /**
+     * A page's image file together with the cache signature it had when it was requested.
+     */
+    private class PageImage(val pageId: Any?, val file: File) {
+        // The signature joins the path with the last-modified time. A file rewritten at the same
+        // path, for example with time 1000 and then 2000, gets a new key, so Glide does not reuse
+        // the old cached image as the new one.
+        val signature = ObjectKey(file.path + file.lastModified())
+
+        fun replaces(other: PageImage) = pageId == other.pageId && signature != other.signature
+    }
 }
